When a rule update fails, the log is hard to use: a failure never says which rule it concerns and can be blank when the device is offline, while an error omits its cause. Both warnings should identify the rule, the outcome and any available cause.

The two unhappy callbacks each log half of what is needed. onFailure2 passes only Log.getStackTraceString(response.getException()) to Logger2.warn, so the rule is never named. That platform method also deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, so an update attempted without a network can produce a warning with no text at all. onError does name the rule, but it ignores the response, and its wording, "onFailed to update rule", reads like the other callback.

I want each warning to stand on its own. For a failure I put the rule name and the exception's own string form ahead of the stack trace, so the class and message survive even when the trace is empty. For an error I use different wording and add the exception if the response has one. The view gets the same onUpdateFailed call in both cases, so the log is where the two can be told apart. Giving the view a reason would mean changing RuleUpdateView and whatever implements it, which is more than this problem needs.

Take a rule named "Porch light". If the failure carries an UnknownHostException, today's message is the empty string; afterwards it starts "Failed to update rule - Porch light, cause: java.net.UnknownHostException". If an error arrives without an exception, today's text is "onFailed to update rule - Porch light"; it becomes "Error response to update of rule - Porch light, no exception given".

An error probably often has no exception, so that case gets explicit text instead of a bare "null". onError now reads the response, which I expect is always supplied, as onFailure2 already assumes; that is worth checking, because the logging runs before the view is told. The comment in onFailure2 describes the old logging and has to change too. A test should pin down both messages, the unknown host case, and that onUpdateFailed is still called once while a view is attached.

@@ -57,10 +57,13 @@
 
             @Override
             public void onFailure2(IOTResponse response) {
-                // A failure logs the exception's stack trace, while an error only logs the rule
-                // name. Both end in the same onUpdateFailed call, so the view cannot tell them
-                // apart.
-                Logger2.warn(TAG, Log.getStackTraceString(response.getException()));
+                // The exception itself is logged next to its stack trace, because
+                // getStackTraceString returns an empty string for an unknown host. A failure and
+                // an error are worded differently here, but both end in the same onUpdateFailed
+                // call, so the view cannot tell them apart.
+                Throwable cause = response.getException();
+                Logger2.warn(TAG, "Failed to update rule - " + rule.getRuleName()
+                        + ", cause: " + cause + "\n" + Log.getStackTraceString(cause));
                 if (isViewAttached()) {
                     ((RuleUpdateView) getView()).onUpdateFailed();
                 }
@@ -68,7 +71,12 @@
 
             @Override
             public void onError(IOTResponse response) {
-                Logger2.warn(TAG, "onFailed to update rule - " + rule.getRuleName());
+                // An error may come without an exception, and the log then says so.
+                Throwable cause = response.getException();
+                Logger2.warn(TAG, "Error response to update of rule - " + rule.getRuleName()
+                        + (cause == null
+                                ? ", no exception given"
+                                : ", cause: " + cause + "\n" + Log.getStackTraceString(cause)));
                 if (isViewAttached()) {
                     ((RuleUpdateView) getView()).onUpdateFailed();
                 }
